The document settings constructors are wordy and repeat themselves. The deserialization constructor spells out eleven near-identical if/else blocks over the seen mask. The no-argument constructor restates the defaults for the nested settings a second time. The bit-to-field mapping and the default values should each be stated once, so that adding or reordering a field cannot leave one constructor out of step with the other.

Today the deserialization constructor tests each bit of `seen` with its own five-line if/else. For the two final fields, `advanced` and `check`, an unset bit builds a fresh `DocumentAdvancedSettings` or `CheckSettings`. For the nine nullable fields, an unset bit assigns null. The masks are written as literals: 1, 2, 4 and so on up to 1024. The comment above the block talks about bits 0 to 10, so the reader has to map each literal back to its bit position by hand. The no-argument constructor creates the same two nested defaults again and leaves the rest null. The same defaults therefore live in two places, and nothing ties them together.

I want each field to take one line: a conditional that keeps the argument when its bit is set and otherwise uses the default. The bit test becomes a small private static helper, `isSeen(seen, bit)`, that takes the bit index. The indices then read 0 through 10, matching the existing comment, instead of powers of two. I considered keeping the literal masks inline in each conditional. Using the index lets the comment and the code use the same numbers, so I prefer it. The no-argument constructor then delegates to the deserialization constructor with a mask of 0 and null for every argument. That gives exactly the current defaults: new nested settings and null elsewhere. It also removes the second copy of those defaults. Delegating with `this(...)` is legal even though `advanced` and `check` are final, because they are assigned exactly once in the target constructor. The comment on the no-argument constructor claims the fields must be created there, which will no longer be true, so I reword it.

Behaviour has to stay identical. With `seen = 5`, the current code keeps the passed `advanced` and `requirement`, builds a new `CheckSettings`, and leaves the other eight fields null. The new lines give the same result, because `isSeen(5, 0)` and `isSeen(5, 2)` are true and every other index is false. With `seen = 1024`, both versions keep only `fourthFlag` and create both nested objects. With `seen = 0`, both give a fully defaulted instance, which is now literally what the no-argument constructor asks for.

One subtlety is boxing. A conditional such as `isSeen(seen, 3) ? required : null` has operands of type `Boolean` and the null type, so its result is `Boolean`. No unboxing happens and a null argument cannot throw. Overload resolution for the delegating call is unambiguous, since there is only one twelve-parameter constructor. Callers that write `captureMode` directly, call `setCaptureMode`, or read `advanced` and `thirdFlag` see the same fields with the same values. `clone` still goes through the serializer, and the serialized format does not change.

A test should build instances for several masks: 0, 5, 2047, and a single high bit such as 1024. It should assert which fields equal the passed arguments, which are null, and that `advanced` and `check` are never null. It should also check that `new DocumentSettings()` matches the mask-0 case field by field.

@@ -41,12 +41,11 @@
 	public Boolean fourthFlag;
 
 	/**
-	 * advanced and check are final, so they must be created here, and neither is null after this
-	 * constructor.
+	 * Delegates with an empty seen mask, so advanced and check are created fresh and neither is
+	 * null after this constructor, while every other field is null.
 	 */
 	public DocumentSettings() {
-		this.advanced = new DocumentAdvancedSettings();
-		this.check = new CheckSettings();
+		this(0, null, null, null, null, null, null, null, null, null, null, null);
 	}
 
 	/**
@@ -56,72 +55,24 @@
 		// Bits follow the parameter order, from bit 0 for advanced up to bit 10 for fourthFlag.
 		// For example, seen = 5 sets bits 0 and 2, which keeps the given advanced and requirement,
 		// builds a new CheckSettings and leaves every other field null.
-		if ((seen & 1) == 0) {
-			this.advanced = new DocumentAdvancedSettings();
-		} else {
-			this.advanced = advanced;
-		}
+		this.advanced = isSeen(seen, 0) ? advanced : new DocumentAdvancedSettings();
+		this.check = isSeen(seen, 1) ? check : new CheckSettings();
+		this.requirement = isSeen(seen, 2) ? requirement : null;
+		this.required = isSeen(seen, 3) ? required : null;
+		this.secondaryRequirement = isSeen(seen, 4) ? secondaryRequirement : null;
+		this.orientation = isSeen(seen, 5) ? orientation : null;
+		this.captureMode = isSeen(seen, 6) ? captureMode : null;
+		this.firstFlag = isSeen(seen, 7) ? firstFlag : null;
+		this.secondFlag = isSeen(seen, 8) ? secondFlag : null;
+		this.thirdFlag = isSeen(seen, 9) ? thirdFlag : null;
+		this.fourthFlag = isSeen(seen, 10) ? fourthFlag : null;
+	}
 
-		if ((seen & 2) == 0) {
-			this.check = new CheckSettings();
-		} else {
-			this.check = check;
-		}
-
-		if ((seen & 4) == 0) {
-			this.requirement = null;
-		} else {
-			this.requirement = requirement;
-		}
-
-		if ((seen & 8) == 0) {
-			this.required = null;
-		} else {
-			this.required = required;
-		}
-
-		if ((seen & 16) == 0) {
-			this.secondaryRequirement = null;
-		} else {
-			this.secondaryRequirement = secondaryRequirement;
-		}
-
-		if ((seen & 32) == 0) {
-			this.orientation = null;
-		} else {
-			this.orientation = orientation;
-		}
-
-		if ((seen & 64) == 0) {
-			this.captureMode = null;
-		} else {
-			this.captureMode = captureMode;
-		}
-
-		if ((seen & 128) == 0) {
-			this.firstFlag = null;
-		} else {
-			this.firstFlag = firstFlag;
-		}
-
-		if ((seen & 256) == 0) {
-			this.secondFlag = null;
-		} else {
-			this.secondFlag = secondFlag;
-		}
-
-		if ((seen & 512) == 0) {
-			this.thirdFlag = null;
-		} else {
-			this.thirdFlag = thirdFlag;
-		}
-
-		if ((seen & 1024) == 0) {
-			this.fourthFlag = null;
-		} else {
-			this.fourthFlag = fourthFlag;
-		}
-
+	/**
+	 * Returns whether the bit at the given index is set in the seen mask.
+	 */
+	private static boolean isSeen(int seen, int bit) {
+		return (seen & (1 << bit)) != 0;
 	}
 
 	@Override
